Models can only be drawn at the size they were authored at. When a model loads too large or too small, or the game wants one obstacle bigger than another, there is no way to scale it. Scaling the matrix by hand from outside would not help either: the collision box is always moved at unit scale, and the matrix is rebuilt on every pose change. Models need a per-axis or uniform scale that the drawn model and its collision box both follow. The scale must survive later position and rotation updates, and the default must leave today's behaviour exactly as it is.

Today the model's pose is rebuilt in SetRotPos. It stores the position, sets translationMatrix4 to that translation and sets rotationMatrix4 from the Euler angles. It then multiplies the two in place, so transformationMatrix4 ends up as the same object as translationMatrix4. Finally it moves the source box oobb into obb through oobb.transform, passing the static oneVector as the scale. Scale is therefore hard-wired to one in two places: the draw matrix has no scale factor, and the collision box is explicitly transformed at unit scale. Render assigns transformationMatrix4 to transform on every call, so any scale a caller pushes into transform directly is overwritten on the next frame.

The missing piece is a scale that belongs to the model's pose, next to translation and rotation. It has to apply to both the draw matrix and obb, and it has to be remembered. SetRotPos is called often, for the ship every update and for tunnel parts and perks whenever they are placed. A scale applied once would otherwise be lost the next time the pose changes.

I will keep a scale vector field that starts at (1, 1, 1). I will move the matrix and box rebuild out of SetRotPos into a private helper, UpdateTransform. That helper sets the translation from the stored translation, multiplies by rotationMatrix4, scales by the stored scale, and transforms oobb with rotationMatrix4, translation and scale. SetRotPos keeps storing the position and the rotation, then calls the helper. New SetScale methods store a scale and call the same helper. A uniform float overload covers the common case. A three-float overload allows stretching one axis, which suits long tunnel pieces. GetScale returns a copy, matching how GetMatrix hands out a copy of the rotation.

Matrix4.mul and Matrix4.scale both work on their receiver and return it. Chaining them keeps the existing aliasing: transformationMatrix4 is still the translationMatrix4 object, and Render keeps assigning it to transform. Scale post-multiplies, so the product is translation times rotation times scale. The model is stretched along its own axes, then turned about its origin, then moved, which is the order a per-axis scale needs. Scaling before the translation instead would also scale the position, which would be wrong.

I considered two alternatives. One is an extra scale parameter on SetRotPos. Ship, Perk and TunnelPart already call it with two arguments, and TunnelPart overrides that exact signature, so changing it breaks those callers and the override. The other is scaling transform inside Render. That would leave obb at unit size, so collisions would disagree with what is drawn. Keeping the scale as state and routing both paths through one helper avoids both problems.

Because SetScale rebuilds the pose on its own, it works before SetRotPos has ever been called. In that case translation is still the zero vector from its initializer and rotationMatrix4 is still a fresh identity Matrix4. The result is a pure scale at the origin, and obb is filled at that size. The header comment says Render draws with the identity matrix until SetRotPos is called. That becomes "until SetRotPos or SetScale is called", and the Render comment about later SetRotPos calls needs the same mention. When SetScale calls the private helper rather than SetRotPos, TunnelPart's override is not re-run. That is correct, since the override only forwards a new position and rotation.

Zero or negative components are a real hazard. A zero collapses the model and its box to a plane. A negative value mirrors the mesh, flips its winding, and probably gives the oriented box negative extents that its overlap tests do not expect. The setter rejects any component that is zero or negative with an IllegalArgumentException and leaves the stored scale untouched. The value is copied into the field instead of keeping the caller's object. This differs on purpose from translation, which still aliases the position vector passed to SetRotPos. I leave that aliasing alone because callers may rely on it.

Here is an example. Take position (0, 0, 10), rotation (0, 0, 0), and a model vertex at (1, 0, 0). Under the present lines it is drawn at (1, 0, 10), and obb is the source box shifted by 10 along z. After SetScale(2) the same SetRotPos draws that vertex at (2, 0, 10). obb receives (2, 2, 2) as its scale, so it is probably twice as large around the moved centre. If SetScale is never called, scale stays (1, 1, 1). scale(1, 1, 1) multiplies by the identity and oobb.transform receives the same values oneVector carried, so every existing caller gets exactly today's matrix and box. oneVector stays as a static field in case other code uses it.

A test should check four things. With the default scale, the transform and obb after SetRotPos match what they are today. After SetScale(2) followed by SetRotPos, a transformed point and the box extents reflect the factor of two. A scale set before SetRotPos survives a later SetRotPos. SetScale with a zero or negative component throws and leaves GetScale unchanged.

@@ -2,8 +2,10 @@
  * Loads a model through ModelLoader, draws it as a model instance and keeps a collision box that
  * follows its pose. The constructor builds an oriented box from three corners of the model's
  * axis-aligned bounds. SetRotPos rebuilds the translation, rotation and combined matrices and
- * writes the moved box into obb, and Render draws with the combined matrix. Until SetRotPos is
- * called, Render draws with the identity matrix.
+ * writes the moved box into obb, and Render draws with the combined matrix. SetScale sets a
+ * positive per-axis or uniform scale that both the drawn model and obb follow; it is kept across
+ * later SetRotPos calls. Until SetRotPos or SetScale is called, Render draws with the identity
+ * matrix.
  */
 package com.telsatra.spectrumtunnel;
 
@@ -20,6 +22,7 @@
     static Vector3 oneVector = new Vector3(1, 1, 1);
 
     Vector3 translation = new Vector3(0, 0, 0);
+    Vector3 scale = new Vector3(1, 1, 1);
     BoundingBox bb = new BoundingBox();
     OrientedBoundingBox oobb = new OrientedBoundingBox();
     Vector3 dirVector3 = new Vector3(0, 0, 0);
@@ -60,8 +63,8 @@
 
     public void Render(ModelBatch modelBatch)
     {
-        // Assigns the matrix object itself, so each later SetRotPos changes what this instance is
-        // drawn with.
+        // Assigns the matrix object itself, so each later SetRotPos or SetScale changes what this
+        // instance is drawn with.
         transform = transformationMatrix4;
         modelBatch.render(this);
     }
@@ -72,18 +75,45 @@
         return rotationMatrix4.cpy();
     }
 
+    public void SetScale(float uniformScale)
+    {
+        SetScale(uniformScale, uniformScale, uniformScale);
+    }
+
+    public void SetScale(float x, float y, float z)
+    {
+        if (x <= 0 || y <= 0 || z <= 0)
+        {
+            throw new IllegalArgumentException("Scale components must be positive");
+        }
+        // Copied, so later changes to the caller's values do not rescale the model.
+        scale.set(x, y, z);
+        UpdateTransform();
+    }
+
+    public Vector3 GetScale()
+    {
+        // Returns a copy, so callers cannot change the stored scale.
+        return scale.cpy();
+    }
+
     public void SetRotPos(Vector3 position, Vector3 rot)
     {
         translation = position;
-        translationMatrix4.setToTranslation(position);
         // Yaw comes from rot.y, pitch from rot.x and roll from rot.z.
         rotationMatrix4.setFromEulerAngles(rot.y, rot.x, rot.z);
-        // Matrix4.mul works in place and returns its receiver, so transformationMatrix4 becomes
-        // the same object as translationMatrix4, holding translation times rotation: the model
-        // turns about its own origin, then moves to position.
-        transformationMatrix4 = translationMatrix4.mul(rotationMatrix4);
-        // oobb stays the untransformed source box; the rotated and moved copy, at unit scale, goes
-        // into obb.
-        oobb.transform(rotationMatrix4, translation, oneVector, obb);
+        UpdateTransform();
+    }
+
+    private void UpdateTransform()
+    {
+        translationMatrix4.setToTranslation(translation);
+        // Matrix4.mul and Matrix4.scale work in place and return their receiver, so
+        // transformationMatrix4 becomes the same object as translationMatrix4, holding translation
+        // times rotation times scale: the model is scaled along its own axes, turns about its own
+        // origin, then moves to position.
+        transformationMatrix4 = translationMatrix4.mul(rotationMatrix4).scale(scale.x, scale.y, scale.z);
+        // oobb stays the untransformed source box; the scaled, rotated and moved copy goes into obb.
+        oobb.transform(rotationMatrix4, translation, scale, obb);
     }
 }
